Rounded images only look right when the picture already has the same proportions as the view it goes into. A wide picture in a square view that crops its content shows square corners, and one that is shrunk to fit shows a smaller radius than the caller asked for. Callers of the rounded image loader should be able to say whether the picture fills the view with the excess cropped, or fits inside it whole, and get the requested corner radius on what is displayed. Callers that say nothing must keep the result they get today.

loadRoundedImage hands Glide a single transformation, RoundedCorners(corners), through RequestOptions.bitmapTransform. That transformation works on the decoded bitmap, which keeps the proportions of the source picture. It knows nothing of the rectangle the ImageView ends up showing, so the rounding is right only when the bitmap and the view happen to have the same shape.

Setting an explicit transformation has a second effect. Glide normally derives a crop or a fit from the scale type of the ImageView, but it skips that once a transformation has been set on the request. The view then does its own scaling at draw time, after the corners are already cut. A layout that says centerCrop therefore crops the rounded corners away, and nothing in the present parameter list lets a caller prevent it.

Take a 400x200 picture, a 100x100 view and corners = 8. With Glide's default downsampling the bitmap comes out at about 200x100, and its four outer corners are rounded. If the view uses centerCrop it draws the middle 100x100, and the corners it shows are square. If the view uses fitCenter it draws the bitmap at 100x50, so the radius of 8 appears as about 4. With the crop mode the bitmap is cut to 100x100 first and then rounded, which gives 8 in each corner of the view. With the fit mode it is scaled to 100x50 first and the radius stays 8 on screen.

The cure is to scale before rounding, and Glide already offers the pieces: CenterCrop or FitCenter followed by RoundedCorners inside a MultiTransformation. The order is the whole point, because the reverse would reproduce the fault. I prefer one composite to chaining centerCrop() in front of apply, since the options passed to apply carry their own bitmap transformation and would replace the earlier one. Building the composite in a small private function keeps the request chain as it reads now.

A Boolean for cropping would cover the first half of the example but not the second, and a bare true at the end of a six-argument call says little. Reading the scale type from the ImageView is tempting, but it would silently alter images that existing screens already show. So I want an explicit choice with three values: NONE, CENTER_CROP and FIT_CENTER. NONE returns the plain RoundedCorners, which is exactly what is applied today.

The new parameter goes last and defaults to NONE. AddMedicineAdapter and MedicineAdapter both call this function, and a test calls it with five positional arguments, so all of them should compile untouched and keep the same request. I also put JvmOverloads on it, so that the five-argument form still exists for any Java caller; there is probably none, but the annotation costs one line. The two placeholder calls stay as they are, and the placeholder itself is not transformed in any mode, so it is still drawn by the view's own rules.

There are limits worth knowing. Both scaling modes depend on the size Glide resolves for the target, so they make most sense on views with a definite size; a view that wraps its content may be measured against the display instead, and the crop would then not match what appears. The fit mode leaves the bitmap smaller than the view along one side, and the rounding belongs to the picture rather than to the view's bounds. Each composite contributes both of its parts to Glide's cache key, so the same address loaded in two modes does not reuse the wrong result.

A test should load a 400x200 file into a laid-out 100x100 view with radius 8 and inspect the resulting bitmap. For CENTER_CROP it should be 100x100 with a transparent pixel at the top left and an opaque one in the centre. For FIT_CENTER it should be 100x50, again with a transparent corner. A call without the last argument should match one that passes NONE, which pins the default. The usage sample in the class comment gains a cropped example so that the choice is easy to find.

@@ -3,8 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.welreno.medical.expert.R
@@ -24,9 +29,28 @@
  *
  * // 加载带性别区分的默认头像
  * ImageLoader.loadGenderAvatar(context, url, imageView, gender)
+ *
+ * // 加载圆角图片，先裁剪填满视图再加圆角
+ * ImageLoader.loadRoundedImage(
+ *     context, url, imageView, corners, resourceId, ImageLoader.RoundedFit.CENTER_CROP
+ * )
  * ```
  */
 object ImageLoader {
+    
+    /**
+     * 圆角图片在加圆角之前的缩放方式
+     */
+    enum class RoundedFit {
+        /** 不缩放，直接对解码后的图片加圆角 */
+        NONE,
+        
+        /** 居中裁剪，填满视图后再加圆角 */
+        CENTER_CROP,
+        
+        /** 完整显示，缩放到视图内后再加圆角 */
+        FIT_CENTER
+    }
     
     /**
      * 检查 Activity 是否已销毁
@@ -150,23 +174,42 @@
      * @param ivView 目标ImageView
      * @param corners 圆角半径
      * @param resourceId 占位图资源ID
-     */
+     * @param fit 加圆角之前的缩放方式，默认不缩放
+     */
+    @JvmOverloads
     fun loadRoundedImage(
         context: Context,
         url: String?,
         ivView: ImageView,
         corners: Int,
-        resourceId: Int
+        resourceId: Int,
+        fit: RoundedFit = RoundedFit.NONE
     ) {
         Glide.with(context)
             .load(url)
             .placeholder(resourceId)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(corners)))
+            .apply(RequestOptions.bitmapTransform(roundedTransformation(corners, fit)))
             .placeholder(resourceId)
             .into(ivView)
     }
     
     /**
+     * 根据缩放方式创建圆角变换
+     * 
+     * @param corners 圆角半径
+     * @param fit 加圆角之前的缩放方式
+     */
+    private fun roundedTransformation(corners: Int, fit: RoundedFit): Transformation<Bitmap> {
+        val rounded = RoundedCorners(corners)
+        // Scaling must come first. Rounding before it would crop or shrink the corners.
+        return when (fit) {
+            RoundedFit.NONE -> rounded
+            RoundedFit.CENTER_CROP -> MultiTransformation(CenterCrop(), rounded)
+            RoundedFit.FIT_CENTER -> MultiTransformation(FitCenter(), rounded)
+        }
+    }
+    
+    /**
      * 加载普通图片
      * 
      * @param context 上下文
